The menu tests check what a report screen hides only on the summary screen, and only one way round: they switch the app into debug mode, module 1 and an open trip, but never check that the menu goes back to its default items once that state is undone, and never open the other report screens through the menu to see what they hide. A menu that hides an item and never shows it again, or a report screen that hides the wrong item, would pass. The tests should cover both, and a missing menu item should fail with the item's name.

The helper assertShown builds one menu per screen, runs onCreateOptionsMenu once and onPrepareOptionsMenu on every check, then compares each item's visibility with the expected flag, using the resource entry name as the failure message. Because the menu is reused on the same screen, a check after a state change sees only what onPrepareOptionsMenu does to items that already exist. That is exactly the path where a common menu bug lives: code that sets an item invisible under some condition but never sets it visible again when the condition goes away.

The first test walks the state only in one direction. It starts in the default state, turns on debug mode, switches to module 1 and opens a "T" trip, then switches back to module 0 and checks that the locator items disappear. It never turns debug mode off again while the same screen and menu are in use, and it checks the trip's end only on a newly built summary screen, so take-photo being hidden there comes from a fresh menu, not from a prepared one. So if onPrepareOptionsMenu only ever hid the track-trail items and never restored them, nothing in the file would notice.

The second gap is in the report items. The first test builds a SummaryReportActivity and checks that it hides menu_ShowSummaryReport and shows the other three report items, then fakes the photos screen by setting the current report to menu_ShowCapturedPhotos by hand. The speed report and the photos screen themselves are never built with a menu, so whether they set the current report to their own item when they open is untested. The click test does click menu_ShowSpeedReport and menu_ShowCapturedPhotos, but it only looks at the started intent's class and, when present, its extras.

A smaller weakness sits in assertShown itself: it calls menu.findItem(id).isVisible() directly. If an id is not in a screen's menu, the check fails with a NullPointerException instead of the item's name, which throws away the very message the helper is built around. I want a null item to fail through assertNotNull with the entry name, and only then compare visibility. That keeps every present check the same and only improves how a missing item is reported.

For the undo case I add a test on one CarLocatorDashboard that first asserts the default items, then applies the same three changes as the first test, checks a few items that must have flipped, and then undoes the changes: ending the "T" trip, setting module 0 and calling changeDebugMode_Setting with 0. After that the very same menu must show exactly the default set again. Calling changeDebugMode_Setting with 0 uses it the same way the file already calls it with 1; the default state, which hides the debug items, is probably debug mode 0.

Since the default set is now asserted in two tests, I pull the two id lists out of the first test into constants, one of items shown and one of items hidden in the default state. The first test then asserts the same ids as before, just through the constants; assertShown takes varargs, so passing an int array works unchanged. I prefer this to copying the long lists, because the point of the new test is that it returns to precisely the same state the first test starts from, and one list makes that literal.

For the report screens I want to reach them the way a user does, through the menu, rather than guessing which extras each screen needs. A small helper clicks an item on a screen through the activity shadow, takes the next started intent, asserts one was started (named by the item), loads the class named by its component, and builds that activity with Robolectric from the started intent itself, extras included. That way the screen under test gets whatever TripId and other extras the menu code really passes. Class.forName with asSubclass(Activity.class) is plain standard library, and a ClassNotFoundException becomes an AssertionError, since it would mean the intent names a class the test cannot load.

The new report test creates and ends a "T" trip, opens the summary for it, then follows the chain summary to speed report, speed report to captured photos, and photos back to summary. On each screen it asserts the class, that the own report item is hidden, and that the other report items are shown, though on the final summary it checks only the speed and photos items. On the speed and photos screens it also asserts that the TripId in the screen's intent is still the trip, since a trip lost on the way would make every later report empty. The click test only checks TripId when the extra is present and only for items clicked from the summary; following the chain pins it down for two more hops.

Take-photo is also asserted hidden on the speed report, since the trip is ended; this matches what the first test checks on the summary. I leave the report map out of the chain: NavigationActivity started with isHistory true probably needs map and location setup that the click test avoids by never building it, and the click test already checks its isHistory and TripId extras.

An example of what the report chain catches. Today, if SpeedReportActivity forgot to set the current report on create, the current report would probably still hold menu_ShowSummaryReport from the summary built before it; its menu would hide the summary item and show the speed item, and no test would fail, because no speed report is ever built with a menu. With the new test, the check that menu_ShowSummaryReport is shown on the speed screen fails with the message "menu_ShowSummaryReport".

An example for the undo test. Suppose onPrepareOptionsMenu hides menu_tripHistory while a trip is active but never sets it visible again. Today the first test ends the trip and then moves on to a freshly built summary screen, so the dashboard's stale item is never looked at. Under the new test, after ending the trip, switching to module 0 and turning debug mode off, the check of DEFAULT_SHOWN on the same dashboard fails with "menu_tripHistory".

There are edge cases to mind. The order of undoing matters less than that all three happen before the final check, but I undo in reverse order so the intermediate states stay ones the app can really reach. The menu cache in assertShown compares screens by identity, so each screen built by the helper gets its own fresh menu and its own onCreateOptionsMenu call, while the dashboard in the undo test keeps one menu throughout, which is the whole point of that test. Each built report screen probably updates the shared current report when it is set up, which is why the summary at the end of the chain must hide its own item again even though the photos screen set a different current report before it.

Nothing outside the test file changes, and no existing check is dropped or loosened: the first test keeps the same default ids, assertShown still compares every requested item's visibility, and it now also rejects a missing item. The header comment gains a sentence on the two new tests so it keeps describing what the file covers. The only new import is MenuItem, needed to hold the found item before checking it.

@@ -4,13 +4,15 @@
  * follows the current app state: module, debug mode, active trip and current report. The other
  * tests click items through the activity shadow and check the started intent's class and TripId or
  * isHistory extras, the home and settings items that start nothing on their own screen, and the
- * store intents.
+ * store intents. Two more tests check that the same menu returns to its default items once the
+ * state is undone, and that report screens opened through the menu each hide only their own item.
  */
 package com.elvania.and.pmt;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -57,6 +59,13 @@
 	private Activity menuScreen;
 	private Menu menu;
 
+	/** Items shown in the default state: module 0, debug mode off, no active trip and no current report. */
+	private static final int[] DEFAULT_SHOWN = { R.id.menu_tripHistory, R.id.menu_tracktrailhome, R.id.menu_setup, R.id.menu_MoreApps };
+	/** Items hidden in the default state. */
+	private static final int[] DEFAULT_HIDDEN = { R.id.menu_locator, R.id.menu_locatorHistory, R.id.menu_carlocatorhome,
+			R.id.menu_configureNewDevice, R.id.menu_deviceList, R.id.menu_appLog, R.id.menu_appConfig, R.id.menu_locationListInfo,
+			R.id.menu_takePhoto, R.id.menu_reportOptions, R.id.menu_upgradeApp };
+
 	/** Prepares the screen's menu as Android does, one menu a screen, and checks which of the items are shown. */
 	private void assertShown(Activity screen, boolean shown, int... ids) {
 		// Compared by identity, so a new screen gets a fresh menu.
@@ -69,7 +78,24 @@
 		assertTrue(screen.onPrepareOptionsMenu(menu));
 		for (int id : ids) {
 			// The resource entry name is the failure message, so a failing check names the item.
-			assertEquals(screen.getResources().getResourceEntryName(id), shown, menu.findItem(id).isVisible());
+			String name = screen.getResources().getResourceEntryName(id);
+			MenuItem item = menu.findItem(id);
+			// A missing item fails with its name rather than a NullPointerException.
+			assertNotNull(name, item);
+			assertEquals(name, shown, item.isVisible());
+		}
+	}
+
+	/** Clicks the item on the screen and builds the activity it starts from the started intent, extras included. */
+	private Activity openFromMenu(Activity screen, int id) {
+		shadowOf(screen).clickMenuItem(id);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(screen.getResources().getResourceEntryName(id), started);
+		try {
+			Class<? extends Activity> target = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+			return Robolectric.buildActivity(target, started).setup().get();
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -78,10 +104,8 @@
 		Activity screen = Robolectric.buildActivity(CarLocatorDashboard.class).setup().get();
 		// In the default state the track-trail items are shown, and the locator, debug and report
 		// items are hidden.
-		assertShown(screen, true, R.id.menu_tripHistory, R.id.menu_tracktrailhome, R.id.menu_setup, R.id.menu_MoreApps);
-		assertShown(screen, false, R.id.menu_locator, R.id.menu_locatorHistory, R.id.menu_carlocatorhome, R.id.menu_configureNewDevice,
-				R.id.menu_deviceList, R.id.menu_appLog, R.id.menu_appConfig, R.id.menu_locationListInfo, R.id.menu_takePhoto,
-				R.id.menu_reportOptions, R.id.menu_upgradeApp);
+		assertShown(screen, true, DEFAULT_SHOWN);
+		assertShown(screen, false, DEFAULT_HIDDEN);
 
 		// Debug mode, module 1 and an open "T" trip bring in the locator, debug and take-photo
 		// items and hide the track-trail and report items.
@@ -111,6 +135,59 @@
 		AppCache.getInstance().getAppState(app).setCurrentActiveTrackReport(R.id.menu_ShowCapturedPhotos);
 		assertShown(summary, true, R.id.menu_reportOptions, R.id.menu_ShowSummaryReport, R.id.menu_ShowSpeedReport, R.id.menu_ShowReportOnMap);
 		assertShown(summary, false, R.id.menu_ShowCapturedPhotos);
+	}
+
+	@Test
+	public void prepareOptionsMenuRestoresDefaultItemsWhenStateIsUndone() {
+		Activity screen = Robolectric.buildActivity(CarLocatorDashboard.class).setup().get();
+		assertShown(screen, true, DEFAULT_SHOWN);
+		assertShown(screen, false, DEFAULT_HIDDEN);
+
+		// The same state changes as the first test, made on the same screen and menu.
+		AppService.changeDebugMode_Setting(app, 1);
+		new AppService().updateAppState4ActiveModule(app, 1);
+		TripService trips = new TripService(app);
+		trips.createNewTrip("T", "Drive");
+		assertShown(screen, true, R.id.menu_locator, R.id.menu_appLog, R.id.menu_takePhoto);
+		assertShown(screen, false, R.id.menu_tripHistory, R.id.menu_tracktrailhome);
+
+		// Undoing every change in reverse order brings back exactly the default items, so
+		// onPrepareOptionsMenu shows again what it hid and hides again what it showed.
+		trips.endLastActiveTrip("T");
+		new AppService().updateAppState4ActiveModule(app, 0);
+		AppService.changeDebugMode_Setting(app, 0);
+		assertShown(screen, true, DEFAULT_SHOWN);
+		assertShown(screen, false, DEFAULT_HIDDEN);
+	}
+
+	@Test
+	public void eachReportScreenOpenedFromTheMenuHidesOnlyItsOwnItem() {
+		TripService trips = new TripService(app);
+		int trip = (int) trips.createNewTrip("T", "Drive");
+		trips.endLastActiveTrip("T");
+		Activity summary = Robolectric.buildActivity(SummaryReportActivity.class, new Intent().putExtra("TripId", trip)).setup().get();
+
+		// The speed report, opened through the summary's menu, keeps the trip, hides its own item
+		// and brings the summary item back.
+		Activity speed = openFromMenu(summary, R.id.menu_ShowSpeedReport);
+		assertEquals(SpeedReportActivity.class, speed.getClass());
+		assertEquals(trip, speed.getIntent().getIntExtra("TripId", -1));
+		assertShown(speed, true, R.id.menu_reportOptions, R.id.menu_ShowSummaryReport, R.id.menu_ShowReportOnMap, R.id.menu_ShowCapturedPhotos);
+		assertShown(speed, false, R.id.menu_ShowSpeedReport, R.id.menu_takePhoto);
+
+		// The captured photos, opened from the speed report, hide their own item and bring the
+		// speed item back.
+		Activity photos = openFromMenu(speed, R.id.menu_ShowCapturedPhotos);
+		assertEquals(ImageThumbnailActivity.class, photos.getClass());
+		assertEquals(trip, photos.getIntent().getIntExtra("TripId", -1));
+		assertShown(photos, true, R.id.menu_reportOptions, R.id.menu_ShowSummaryReport, R.id.menu_ShowSpeedReport, R.id.menu_ShowReportOnMap);
+		assertShown(photos, false, R.id.menu_ShowCapturedPhotos);
+
+		// Back on the summary through the photos' menu, the summary item is hidden again.
+		Activity again = openFromMenu(photos, R.id.menu_ShowSummaryReport);
+		assertEquals(SummaryReportActivity.class, again.getClass());
+		assertShown(again, true, R.id.menu_ShowSpeedReport, R.id.menu_ShowCapturedPhotos);
+		assertShown(again, false, R.id.menu_ShowSummaryReport);
 	}
 
 	@Test
